Make the dot row follow its count after it has been built. Today setDotCount only stores a number: the dots on screen do not change, and the next selection call can throw when the count has grown or leave a stale highlighted dot when it has shrunk. Calling createView again piles a second set of dots onto the first.

A new count should show at once, keeping the highlight, or moving it to the last dot if its place is gone. A count of 0 or 1 should empty the row. createView should replace the old dots. A row declared in XML also needs a public way to receive its two drawables.

The row has two ideas of how many dots it holds. One is dotCount, the other is the length of dotViews, and the selection methods loop over the first while indexing the second. They agree right after createView, because it sets both from the same argument. They stop agreeing as soon as somebody calls setDotCount, whose whole body is an assignment to dotCount.

Take a row built with 3 dots and then setDotCount(5). Nothing new appears, since no child is created. A following setCurPoint(1) resets dots 0, 1 and 2, then asks for dotViews[3] in an array of length 3 and throws ArrayIndexOutOfBoundsException. setImageViewSelected(1) has the same loop and fails the same way. With the new lines setDotCount(5) adds two dots straight away, dotCount and the array length are both 5, and setCurPoint(1) paints the second dot.

Shrinking fails more quietly. With 3 dots and the highlight moved to index 2 by setCurPoint(2), setDotCount(2) leaves all three children in place. setCurPoint(0) then resets only indices 0 and 1 and paints 0, so the third dot keeps the selected drawable and two dots look selected. After the change the third child is removed, the highlight moves to index 1, and setCurPoint(0) moves it to the first dot with nothing left behind.

createView has a related problem. It appends children and then fills dotViews from getChildAt, starting at child 0. A second createView(3) therefore gives six children, with the array pointing at the old three and the new three not reachable through it. So even a caller who realises that setDotCount does not draw anything has no clean way to rebuild the row.

The root cause is that nothing owns the job of bringing the children, the array and the count into line. I want one private method, resizeRow, that does exactly that: it removes surplus dots from the end, keeps the ones that still fit, creates the missing ones, and only then stores the new count and array. Both createView and setDotCount go through it, so the loops over dotCount become safe without being rewritten to use another bound.

I considered letting setDotCount simply call createView. That would be shorter, but createView sets selectedIndex to 0 and paints the first dot, so a pager that gains a page while the user is on the third would jump its indicator back to the start. Keeping the position is what a count change should mean, whereas createView should keep meaning a fresh row. I therefore let createView empty the row first and then fill it, which also means new dots pick up the current mDotWidth and mDotHeight in case a subclass has changed them.

Clearing with removeAllViews is tempting too, but this is a LinearLayout that can be inflated from XML, and it could hold children that are not dots. The array already knows which views are ours, so I remove only those. For the same reason I store each created view directly in the array instead of looking it up by child position, which would pick the wrong view if something else came first.

Keeping the highlight needs care, because there are two kinds of selection. setCurPoint updates selectedIndex, while setImageViewSelected paints a dot and leaves selectedIndex alone. MainFragment uses the constructor and setImageViewSelected, so restoring the highlight from selectedIndex would show the wrong dot for precisely that style of use. I record the painted position separately in paintedIndex and leave the meaning of selectedIndex as it is.

There is also the case where no dot is highlighted, because setImageViewSelected accepts an index at or past the end and leaves every dot plain. A resize should not invent a highlight there. I use a NO_DOT value of Integer.MAX_VALUE, which is simply an index past the end of any row, so the shared paintDot method handles it with the comparison it needs anyway. A value of -1 would force paintDot to accept negatives, and today setImageViewSelected(-1) on a built row throws. I do not want to hide that as a side effect of this work.

With painting in one method, setCurPoint and setImageViewSelected each lose their copy of the reset loop. Their results on a built row stay the same: every dot gets unselectDrawable, then the chosen one gets selectDrawable if its index is below the count. setCurPoint still stores selectedIndex afterwards, and setImageViewSelected still returns early on a row with no dots.

For small counts I keep the difference between the two public methods. createView returns at once for 0 or 1, and I leave that alone. setDotCount has to do something visible, and since createView treats a single dot as not worth drawing, a count of 1 or less empties the row and resets the selection to 0. The array goes back to null, which the early return in setImageViewSelected already understands. Growing from an empty row goes through createView, so it starts with the first dot highlighted. Code that calls setDotCount(3) and then createView(3) still ends up with three dots, because the second call now replaces the first set.

The XML route needs one more piece. The class comment says that constructor leaves both drawable ids at zero, and the fields are protected, so a layout user can get dots but no visible ones unless they subclass. I add a public setDotDrawables taking the unselected and selected ids in the same order as the fields. It repaints a row that already exists, so it does not matter whether the drawables or the count arrive first. Dot size can stay as it is, since nothing about the count depends on it.

Some comments become false and have to move with the code: the class comment that says dots appear only after createView, the one on dotViews that ties null to createView, and the ones inside createView about appending children. The comment above setImageViewSelected should still hold, since painting past the end still leaves every dot plain and selectedIndex is not touched.

Tests should pin down growing from 3 to 5 and selecting index 1 without an exception, and shrinking from 3 to 2 with index 2 highlighted, expecting two children and the second one painted. They should also check that a highlight set through setImageViewSelected survives growth, that an unhighlighted row stays unhighlighted, that setDotCount(1) leaves no dots, and that two createView(3) calls leave three children. One more case should set drawables after the count on an inflated view and check the backgrounds. These need an Android context, so they probably belong with instrumented tests or a simulated framework.

@@ -2,8 +2,9 @@
  * Horizontal row of indicator dots. createView adds one fixed-size child per dot, each with an 8dp
  * right margin and the unselected drawable, then marks the first dot as selected. setCurPoint and
  * setImageViewSelected move the highlight by resetting every dot and painting one with the
- * selected drawable. The XML constructor builds no dots and leaves both drawable ids at zero, so
- * dots appear only after createView runs.
+ * selected drawable. setDotCount resizes the row in place and keeps the highlight where it can.
+ * The XML constructor builds no dots and leaves both drawable ids at zero, so a row declared in a
+ * layout needs setDotDrawables and then setDotCount or createView before dots can be seen.
  */
 package com.nd.hy.android.elearning.compulsory.view.widget;
 
@@ -20,13 +21,23 @@
 
     private int dotCount = 0;
     private int selectedIndex;
+    /**
+     * Stands for "no dot is highlighted". It lies past the end of any row, so painting it leaves
+     * every dot unselected.
+     */
+    private static final int NO_DOT = Integer.MAX_VALUE;
+    /**
+     * Position of the dot that shows selectDrawable, or NO_DOT. It can differ from selectedIndex,
+     * because setImageViewSelected paints a dot without selecting it.
+     */
+    private int paintedIndex = NO_DOT;
     protected int unselectDrawable;
     protected int selectDrawable;
     private Context context;
     protected Message mCallContext;
     /**
-     * This stays null until createView builds at least two dots; the selection methods return
-     * early while it is null.
+     * This is null while the row has no dots; the selection methods return early then. Otherwise
+     * its length equals dotCount.
      */
     private View[] dotViews;
     protected int mDotWidth;
@@ -71,20 +82,66 @@
         this.mDotHeight = ResourceUtils.dpToPx(context, 6);
     }
 
+    /**
+     * Resizes the row at once. The highlight keeps its position, or moves to the last dot when
+     * that position is gone. A count of 0 or 1 removes all dots.
+     */
     public void setDotCount(int p_count) {
-        this.dotCount = p_count;
+        if (p_count <= 1) {
+            resizeRow(0);
+            selectedIndex = 0;
+            paintedIndex = NO_DOT;
+            return;
+        }
+        if (null == dotViews) {
+            createView(p_count);
+            return;
+        }
+
+        resizeRow(p_count);
+        selectedIndex = Math.min(selectedIndex, dotCount - 1);
+        paintDot(paintedIndex == NO_DOT ? NO_DOT : Math.min(paintedIndex, dotCount - 1));
+    }
+
+    /**
+     * Sets the drawables of both dot states and repaints the dots that already exist.
+     */
+    public void setDotDrawables(int unselect_drawable, int select_drawable) {
+        this.unselectDrawable = unselect_drawable;
+        this.selectDrawable = select_drawable;
+        if (null != dotViews) {
+            paintDot(paintedIndex);
+        }
     }
 
     public void createView(int p_count) {
-        // A count of 0 or 1 adds no dots and leaves dotViews and dotCount unchanged.
+        // A count of 0 or 1 builds nothing and leaves the current row unchanged.
         if (p_count <= 1) {
             return;
         }
-        this.dotCount = p_count;
+        // Emptying the row first makes a repeated call replace the old dots.
+        resizeRow(0);
+        resizeRow(p_count);
+        selectedIndex = 0;
+        paintDot(selectedIndex);
+    }
 
-        // Children are appended without removing existing ones, and dotViews then maps the first
-        // dotCount children.
-        for (int i = 0; i < dotCount; i++) {
+    /**
+     * Brings the children, dotViews and dotCount to the given count. Only dots are removed, never
+     * other children. The caller repaints the highlight.
+     */
+    private void resizeRow(int count) {
+        int oldCount = null == dotViews ? 0 : dotViews.length;
+        View[] views = new View[count];
+        for (int i = 0; i < oldCount; i++) {
+            if (i < count) {
+                views[i] = dotViews[i];
+            } else {
+                removeView(dotViews[i]);
+            }
+        }
+
+        for (int i = oldCount; i < count; i++) {
             View iv = new View(context);
             iv.setBackgroundResource(unselectDrawable);
             iv.setClickable(true);
@@ -92,16 +149,26 @@
             lp.setMargins(0, 0, ResourceUtils.dpToPx(context, 8), 0);
             lp.gravity = Gravity.CENTER;
             addView(iv, lp);
+            iv.setPressed(false);
+            iv.setTag(i);
+            views[i] = iv;
         }
-        dotViews = new View[dotCount];
+        dotCount = count;
+        dotViews = count > 0 ? views : null;
+    }
 
+    /**
+     * Resets every dot and highlights the given one. An index past the end highlights none.
+     */
+    private void paintDot(int index) {
         for (int i = 0; i < dotCount; i++) {
-            dotViews[i] = getChildAt(i);
-            dotViews[i].setPressed(false);
-            dotViews[i].setTag(i);
+            dotViews[i].setBackgroundResource(unselectDrawable);
         }
-        selectedIndex = 0;
-        dotViews[selectedIndex].setBackgroundResource(selectDrawable);
+        paintedIndex = NO_DOT;
+        if (index < dotCount) {
+            dotViews[index].setBackgroundResource(selectDrawable);
+            paintedIndex = index;
+        }
     }
 
     public void setCurPoint(int index) {
@@ -111,10 +178,7 @@
             return;
         }
 
-        for (int i = 0; i < dotCount; i++) {
-            dotViews[i].setBackgroundResource(unselectDrawable);
-        }
-        dotViews[index].setBackgroundResource(selectDrawable);
+        paintDot(index);
         selectedIndex = index;
     }
 
@@ -129,10 +193,6 @@
     public void setImageViewSelected(int select) {
         if (null == dotViews || dotViews.length <= 0)
             return;
-        for (int i = 0; i < dotCount; i++) {
-            dotViews[i].setBackgroundResource(unselectDrawable);
-        }
-        if (select < dotViews.length)
-            dotViews[select].setBackgroundResource(selectDrawable);
+        paintDot(select);
     }
 }
